The combined "assign to me" actions lose their second step when something goes wrong. If assigning fails during "assign to me and complete", the retry dialog only assigns: the task is never completed and the typed notes are gone. Meanwhile, the activity may still be closed as if all went well. "Assign to me and start" starts the timer even when the assignment failed. On success, it starts synchronization and finishes the activity before the timer is running. Each combined action should do both steps in order, and a retry should finish the whole action.

Two menu entries combine an assignment with a second step: assign-and-complete, which goes through the notes dialog, and assign-and-start, which runs straight from handleMenuAction. Both rely on Actions.doAssignTaskAndSetDeadline. That helper assigns the task and sets a deadline, optionally starts a synchronization, optionally finishes the activity, and on failure shows a retry dialog. Its own javadoc describes the retry: "the retry offered then starts the sync itself". That retry reruns only the assignment, hard-wired with startSync true and with the caller's finishAfterAction.

In the completion dialog, the positive button calls the assignment with sync and finish both off. If that returns false it stops, otherwise it calls Actions.doCompleteTask with the notes. The early return does prevent completing an unassigned task. But the retry dialog raised by the failed assignment has no idea a completion was pending. When the user taps Yes, the task gets assigned and a sync starts. Even if mFinishAfterAction is true, the activity does not finish, because the retry keeps the false finish flag. The completion never happens.

Take TaskActivity, which builds the handler with finishAfterAction true. The user picks assign-and-complete, types "replaced valve" and confirms, and the assignment throws. Today a Yes on the retry assigns the task and syncs, but leaves the screen open. The task is still open and "replaced valve" is lost. After the fix, the same Yes assigns the task and then runs the completion with "replaced valve". That stops the timer, completes, syncs once and closes the screen.

Assign-and-start has two separate problems. It calls the assignment with startSync true and the caller's finish flag, ignores the result, and then calls Actions.doStartTimer. So when the assignment throws, the retry dialog appears and the timer starts anyway, on a task that is not assigned to the user. When the assignment succeeds, synchronization has already been started and finish() already called before startTimer runs. The timer change probably reaches the server only if the sync happens to read the model late enough; otherwise it waits for a later run. A failing timer start in that path also puts its retry dialog on an activity that is already finishing.

The cause is the same in both cases: the assignment helper cannot hand over to what should follow it. The fix is to let it carry a follow-up. I add a Runnable parameter to doAssignTaskAndSetDeadline. It runs only after the assignment has succeeded, and the retry dialog passes it along unchanged. The retry also stops forcing startSync to true and reuses the caller's value. The forced sync existed only because the follow-up used to be dropped. With the follow-up carried over, the follow-up does its own sync, and a forced one would run twice.

I run the follow-up after the try/catch rather than inside it. The follow-ups are the existing helpers, and each has its own catch and retry dialog. If the follow-up ran inside the assignment's try, its failure could bring up the assignment retry. That would reassign the task instead of retrying the step that actually failed. Placed after the block, a failure in completion is retried by the completion helper, and a failure in the timer start by the timer helper. Each retry repeats only its own step. Sync and finish for the plain assignment stay inside the try as before, so a failure there still shows the retry dialog.

I considered compound helpers that run assign plus complete, or assign plus start, in one try and repeat everything on retry. That repeats the assignment each time, and it merges two failure paths that already have good individual handling. Chaining through a Runnable keeps each step's retry scoped to that step. It is also the smaller change to a class that already passes lambdas to dialog buttons.

For assign-and-start, the sync and finish must come after the timer starts. doStartTimer cannot do that: it takes a plain Context, pause and start share its no-sync behaviour, and the field comment promises those actions ignore the finish flag. So I add a sibling helper in Actions. It takes the activity, starts the timer, starts synchronization and finishes when asked, and its retry reruns itself. The menu case then calls the assignment with sync and finish off, and passes a follow-up that calls this helper with mFinishAfterAction.

The completion dialog becomes a single path. I read the notes once at confirm time into a final string and wrap the completion call in a Runnable. With assignToSelf, that Runnable is the assignment's follow-up; otherwise it runs directly. The existing remark that completion uses mMe rather than user still holds and stays next to the call. The comment about passing false for sync and finish now also says that a retried assignment keeps the completion and its notes.

The plain assign-to-me case keeps its behaviour: sync on, the caller's finish flag, and no follow-up, passed as null. Its retry already used startSync true, and it still does, because the caller's value there is true. The new signature replaces the old one rather than overloading it. Actions is a private nested class and every call site is in this file. The two outside callers only construct the handler and call handleMenuAction, and neither changes.

There are edge cases. If the user declines the assignment retry, nothing else happens, which matches the other helpers. If the assignment succeeds and the follow-up fails and the user declines, the assignment is saved locally but not yet synchronized. It is probably picked up by the next synchronization. Completion already behaved this way after a successful assignment and a failed completion. handleMenuAction still returns true for assign-and-start even when the assignment fails, as it did before, so the caller's refresh behaviour is unchanged. With finishAfterAction false, as the fragment probably passes, nothing is finished in either path. Only the ordering and the retry change.

Comments elsewhere need updating. The class header now says that a step following an assignment runs only after it succeeds and survives a retry. The field comment on mFinishAfterAction said the timer actions ignore it; now pause and start ignore it, while assign-and-start applies it once the timer runs. The old javadoc on the assignment helper about the retry starting the sync itself is no longer true and is replaced.

Tests should cover these cases. A stub task whose assign method throws once should, after the retry's Yes, still be completed with the original notes, with one sync start and one finish. In assign-and-start with a throwing assign, startTimer must not be called until the retry succeeds. On the success path, startTimer must be called before startSynchronizationService and before finish. A failing startTimer after a good assignment should show the timer retry, not the assignment retry.

@@ -5,8 +5,9 @@
  * handleMenuAction dispatches on the menu item id, shows confirmation dialogs for complete, cancel
  * and delete, and hands the model change to the nested Actions helpers. Each helper catches any
  * exception, reports it through WabApplication.captureException and offers a dialog whose Yes
- * button reruns the same helper. On success, most helpers start a synchronization and can finish
- * the activity.
+ * button reruns the same helper. When an assignment is followed by completion or a timer start,
+ * that step runs only after the assignment succeeds, and a retried assignment still runs it. On
+ * success, most helpers start a synchronization and can finish the activity.
  */
 package builders.are.we.keyplan;
 
@@ -39,7 +40,8 @@
     private final AbstractActivity mActivity;
     /**
      * Passed to every helper that changes the task's state. When true, the activity is finished
-     * after a successful change; the timer actions ignore it.
+     * after a successful change; pause and start ignore it, while assign and start applies it
+     * once the timer is running.
      */
     private final boolean mFinishAfterAction;
     /**
@@ -92,15 +94,20 @@
         builder.setPositiveButton(R.string.task_details_action_complete, (dialogInterface, i) -> {
             mActivity.trackEvent(eventName, "confirm", task.getPrimaryKeyValue().intValue());
             dialogInterface.dismiss();
-            Log.d(TAG, notesEditText.getText().toString());
-            // Passes false for sync and finish, so both happen only once, in the completion call
-            // below. A failed assignment stops here, so the task is not completed unassigned.
-            if (assignToSelf && !Actions.doAssignTaskAndSetDeadline(mActivity, task, user, false, false)) {
-                return;
-            }
+            final String notes = notesEditText.getText().toString();
+            Log.d(TAG, notes);
             // Completion uses mMe rather than user. Both callers in this class pass mMe, so the
             // two are the same user here.
-            Actions.doCompleteTask(mActivity, task, notesEditText.getText().toString(), mMe, mFinishAfterAction);
+            Runnable complete = () -> Actions.doCompleteTask(mActivity, task, notes, mMe, mFinishAfterAction);
+            if (assignToSelf) {
+                // Passes false for sync and finish, so both happen only once, in the completion
+                // that follows the assignment. The completion runs only after the assignment has
+                // succeeded, so the task is not completed unassigned, and a retried assignment
+                // still completes the task with the same notes.
+                Actions.doAssignTaskAndSetDeadline(mActivity, task, user, false, false, complete);
+            } else {
+                complete.run();
+            }
         });
         builder.setNegativeButton(R.string.core_cancel, (dialog, id) -> {
             mActivity.trackEvent(eventName, "cancel", task.getPrimaryKeyValue().intValue());
@@ -166,7 +173,7 @@
                 case R.id.action_task_assign_to_me: {
                     mActivity.trackEvent("task_assign_to_self", "", task.getPrimaryKeyValue().intValue());
                     // startSync is true, so synchronization starts right after the assignment.
-                    Actions.doAssignTaskAndSetDeadline(mActivity, task, mMe, true, mFinishAfterAction);
+                    Actions.doAssignTaskAndSetDeadline(mActivity, task, mMe, true, mFinishAfterAction, null);
                     break;
                 }
                 case R.id.action_task_assign_to_me_and_complete: {
@@ -176,9 +183,12 @@
                 }
                 case R.id.action_task_assign_to_me_and_start: {
                     mActivity.trackEvent("task_assign_to_self_and_start", "", task.getPrimaryKeyValue().intValue());
-                    // Assigns with sync, then starts the timer for the same user.
-                    Actions.doAssignTaskAndSetDeadline(mActivity, task, mMe, true, mFinishAfterAction);
-                    Actions.doStartTimer(context, task, mMe);
+                    // Assigns without sync or finish, and only once the assignment has succeeded
+                    // starts the timer for the same user. The timer helper then synchronizes and
+                    // finishes, so the running timer goes out with the assignment, and a failed
+                    // assignment offers a retry that still starts the timer afterwards.
+                    Actions.doAssignTaskAndSetDeadline(mActivity, task, mMe, false, false,
+                            () -> Actions.doStartTimerAndSynchronize(mActivity, task, mMe, mFinishAfterAction));
                     break;
                 }
                 case R.id.action_task_cancel: {
@@ -264,6 +274,28 @@
             }
         }
 
+        /**
+         * Starts the timer for a task that has just been assigned, then starts a synchronization
+         * so the assignment and the running timer are sent together, and finishes the activity
+         * when asked. A retry repeats only the timer start and what follows it.
+         */
+        static void doStartTimerAndSynchronize(AbstractActivity activity, TmTask task, User user, boolean finishAfterAction) {
+            try {
+                task.startTimer(user);
+                activity.getWabApplication().startSynchronizationService(true);
+                if (finishAfterAction) {
+                    activity.finish();
+                }
+            } catch (Exception exception) {
+                WabApplication.captureException(exception);
+                new AlertDialog.Builder(activity)
+                        .setMessage(R.string.core_data_saved_failed)
+                        .setPositiveButton(R.string.core_yes, (dialog, which) -> doStartTimerAndSynchronize(activity, task, user, finishAfterAction))
+                        .setNegativeButton(R.string.core_no, null)
+                        .show();
+            }
+        }
+
         static void doStopTimer(Context context, TmTask task, User user) {
             try {
                 task.stopTimer(user);
@@ -278,9 +310,11 @@
         }
 
         /**
-         * Returns false when the assignment failed; the retry offered then starts the sync itself.
+         * Returns false when the assignment failed. onAssigned, when not null, runs only after the
+         * assignment has succeeded. The retry offered on failure keeps the same sync and finish
+         * choices and the same onAssigned, so a step that follows the assignment is not lost.
          */
-        static boolean doAssignTaskAndSetDeadline(AbstractActivity activity, TmTask task, User user, boolean startSync, boolean finishAfterAction) {
+        static boolean doAssignTaskAndSetDeadline(AbstractActivity activity, TmTask task, User user, boolean startSync, boolean finishAfterAction, Runnable onAssigned) {
             try {
                 // The deadline is now plus the number of minutes in the
                 // amount_of_minutes_to_add_for_new_deadline resource. For example, a value of 60
@@ -290,20 +324,25 @@
                     activity.getWabApplication().startSynchronizationService(true);
                 }
                 // The activity finishes only after the model change has succeeded. An exception
-                // skips this and the sync, and shows the retry dialog instead.
+                // skips this, the sync and onAssigned, and shows the retry dialog instead.
                 if (finishAfterAction) {
                     activity.finish();
                 }
-                return true;
             } catch (Exception exception) {
                 WabApplication.captureException(exception);
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.core_data_saved_failed)
-                        .setPositiveButton(R.string.core_yes, (dialog, which) -> doAssignTaskAndSetDeadline(activity, task, user, true, finishAfterAction))
+                        .setPositiveButton(R.string.core_yes, (dialog, which) -> doAssignTaskAndSetDeadline(activity, task, user, startSync, finishAfterAction, onAssigned))
                         .setNegativeButton(R.string.core_no, null)
                         .show();
                 return false;
             }
+            // Runs outside the try, so a failure in the following step is retried by that step's
+            // own helper rather than by repeating the assignment.
+            if (onAssigned != null) {
+                onAssigned.run();
+            }
+            return true;
         }
 
         static void doCompleteTask(AbstractActivity activity, TmTask task, String notes, User user, boolean finishAfterAction) {
